On the QR code screen, tapping save or share right after opening it captures the layout even when the code has not been drawn yet, so the album or the share sheet gets a picture with no QR code in it. A tap that comes too early should wait and complete once the code is on screen. If both are tapped during the wait, one share is enough, since it also saves. A failed encoding should not bring the app down; it should drop the waiting tap, and the next save or share should try encoding again.

The screen builds inviteUrl in init and then hands it to an Rx chain that encodes on a new thread and comes back to the main thread to set the image. That is the right shape for slow work, but it means there is a stretch, from the end of init until showQrCode runs, in which the screen is probably already visible and tappable while ivCode has no code in it.

The save and share taps know nothing about that stretch. The ll_save case calls captureQrLayout(0) and the ll_share case calls captureQrLayout(1) straight away. Nothing on that path asks whether the code has arrived, so whatever the layout looks like at that moment is what gets rendered and written out.

Take the example in init's own comment, invite code AB12 with language en. The URL ends in shareCode=AB12&lang=en, and encoding starts on its thread. If I tap share before the bitmap is delivered, type 1 goes directly into captureQrLayout, and the picture has everything in the layout except the code. The code then shows up on screen a moment later, so the person sharing sees a correct page and has no hint that the picture they sent is useless.

With the new lines the same tap goes to requestCapture(1). qrCodeShown is still false, so pendingCapture becomes 1 and nothing is rendered. When the bitmap arrives, showQrCode sets the image, marks the code as shown, takes the 1 out of pendingCapture and captures with that type. The result is what the person asked for, only slightly later. A tap made after the code is visible finds qrCodeShown true and goes to captureQrLayout at once, exactly as it does now.

I considered disabling the two buttons until the code is ready. That also prevents the bad picture, but it swallows a tap that was perfectly reasonable, and without some visual change it looks like a dead button. Encoding a second time inside the capture path would be another way, but it duplicates work that is already under way and still has to get the image into the view. Remembering the wish and fulfilling it when the image lands is the smallest behaviour that does what the tap meant.

One pending slot is enough, but two taps during the wait need a rule. Share saves the picture first and then opens the share fragment with its path, as the comment in the ll_share case says, so it covers a plain save. I therefore never let a waiting 1 be replaced. Save then share leaves 1 in the slot, and share then save leaves 1 as well. In both orders there is one picture in the album and one share sheet, and repeated taps on the same button collapse into a single capture too.

The other half of the problem is failure. The subscription in init has only a consumer for the bitmap and no error consumer. In this Rx version an error with no handler is passed to the global error hook, which by default takes the app down. The encoder probably returns null when it cannot encode, and a null from map is itself turned into an error, so that route ends the same way. Once taps can wait on the encoding, I have to decide what happens to them when it never delivers, so an error handler belongs to this change and is not a side issue.

On failure onQrCodeFailed prints the stack trace, clears the loading flag and drops the pending capture. Dropping is deliberate. If the wish stayed in the slot, a much later retry could save or share something the person no longer expects. If the failure restarted the encoding by itself, a URL that can never be encoded would loop forever. Instead the next tap on save or share sees that no encoding is running and starts one, so each retry is tied to an explicit action.

This is why I keep two flags and not one. qrCodeShown answers whether a capture is safe, and qrCodeLoading answers whether somebody is already working on it. With only the first, a tap during the initial encoding could not be told apart from a tap after a failed one, and every early tap would start another thread. With both, three quick taps during loading still leave a single encoding running.

To make the retry possible the chain has to be callable from outside init, so it moves into loadQrCode with its threading unchanged: a new thread for encoding, the main thread for delivery. init calls it at the same point, right after inviteUrl is assigned, and the retry encodes the same string. The comment in showQrCode that places the subscriber in init becomes false with the move, so it has to be reworded, and the class comment should mention the wait.

There is a subtlety in running the waiting capture. Setting a bitmap can change the size of the image view, and the new size only takes effect in the next layout pass. If captureQrLayout ran in the same call as setImageBitmap, the render could use the old bounds and squeeze or lose the code, which would bring back the very defect in a rarer form. Posting the capture through ivCode lets the pending layout pass go first.

The activity may go away while the tap waits. The posted block checks isFinishing and isDestroyed before it captures, so someone who taps share and immediately leaves does not get a picture written on behalf of a closed screen. Setting the bitmap on a view of a closed activity is what the present code already does in that case, and I leave that alone.

As for threads, all three new fields are touched only on the main thread: clicks arrive there, init presumably runs there as part of activity creation, and both the bitmap and the error are delivered after observeOn has switched to it. No locking or volatile is needed. The type values keep their present meaning, 0 for save and 1 for share, and I only add -1 as a named marker for an empty slot. onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked(p0).

A test should hold the encoding back and tap in that window. Tapping save must produce no capture until the bitmap is delivered and exactly one of type 0 afterwards; tapping save and share in either order must produce exactly one of type 1. A failed encoding must leave the activity alive with nothing captured, and the following tap must start one new encoding and then complete. Finally, a tap with the code already visible must capture immediately, so the ordinary path is pinned as well.

@@ -2,8 +2,9 @@
  * Shows the user's invite QR code together with avatar, display name and member level, and offers
  * save, scan, share and copy actions. On open it builds inviteUrl from the cached invite code and
  * the current language, encodes it to a bitmap on a new thread, and sets the image on the main
- * thread. Save and share both render the llQr layout to a bitmap and write it to the album. Only
- * share then opens ShareNewFragment with the saved image path. Scan opens QrCodeActivity once
+ * thread. Save and share both render the llQr layout to a bitmap and write it to the album. A tap
+ * on either that comes before the QR image is shown waits for it. Only share then opens
+ * ShareNewFragment with the saved image path. Scan opens QrCodeActivity once
  * camera and storage permissions are both held.
  */
 package com.cyvotor.dordador.vp.home.my.setting;
@@ -96,6 +97,27 @@
      */
     private String inviteUrl;
 
+    /**
+     * Value of pendingCapture while no save or share is waiting.
+     */
+    private static final int NO_CAPTURE = -1;
+
+    /**
+     * True once the QR image has been set on ivCode. Before that the layout must not be captured.
+     * Like the two fields below, it is only touched on the main thread.
+     */
+    private boolean qrCodeShown;
+
+    /**
+     * True while an encoding is running, so that waiting taps do not start a second one.
+     */
+    private boolean qrCodeLoading;
+
+    /**
+     * Type of the capture that waits for the QR image: 0 for save, 1 for share, or NO_CAPTURE.
+     */
+    private int pendingCapture = NO_CAPTURE;
+
     @Override
     protected int setViewLayoutId() {
         return R.layout.activity_my_qrcode;
@@ -124,13 +146,7 @@
         // Example: with invite code AB12 and language en, the result is WebUrl.BINDINVITED
         // followed by shareCode=AB12&lang=en.
         inviteUrl = WebUrl.BINDINVITED + "shareCode=" + UserInfoCache.getInstance(this).getUser().invite_code + "&lang=" + UnitTools.getCurrentLanguage(getContext());
-        // Encoding runs on a fresh thread so the main thread is not blocked. The result is
-        // switched back to the main thread because setImageBitmap touches a view.
-        Observable.just(inviteUrl)
-            .observeOn(Schedulers.newThread())
-            .map(url -> encodeQrCode(url))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(bitmap -> showQrCode(bitmap));
+        loadQrCode();
 
         // member_level drives both the VIP icon and the level text through UnitTools.setUserVip.
         UnitTools.setUserVip(getContext(), vipLogo, tvUserLevel, UserInfoCache.getInstance(getContext()).getUser().member_level);
@@ -168,9 +184,45 @@
         return QRCodeEncoder.syncEncodeQRCode(inviteUrl, DisplayUtils.dp2px(this.getContext(), 255.0F));
     }
 
+    // Encodes inviteUrl and shows the result. Called on open, and again when save or share is
+    // tapped after an encoding that failed.
+    @SuppressLint("CheckResult")
+    private void loadQrCode() {
+        qrCodeLoading = true;
+        // Encoding runs on a fresh thread so the main thread is not blocked. The result is
+        // switched back to the main thread because setImageBitmap touches a view.
+        Observable.just(inviteUrl)
+            .observeOn(Schedulers.newThread())
+            .map(url -> encodeQrCode(url))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(bitmap -> showQrCode(bitmap), error -> onQrCodeFailed(error));
+    }
+
     private void showQrCode(Bitmap bitmap) throws Exception {
-        // Called by the subscriber in init, after observeOn has moved delivery to the main thread.
+        // Called by the subscriber in loadQrCode, after observeOn has moved delivery to the main
+        // thread.
         ivCode.setImageBitmap(bitmap);
+        qrCodeLoading = false;
+        qrCodeShown = true;
+        if (pendingCapture == NO_CAPTURE) {
+            return;
+        }
+        int type = pendingCapture;
+        pendingCapture = NO_CAPTURE;
+        // Posted so that the layout pass caused by the new image runs before the capture.
+        ivCode.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                captureQrLayout(type);
+            }
+        });
+    }
+
+    private void onQrCodeFailed(Throwable error) {
+        error.printStackTrace();
+        qrCodeLoading = false;
+        // A waiting save or share is dropped, since there is no code to capture. The next tap
+        // starts a new encoding.
+        pendingCapture = NO_CAPTURE;
     }
 
     private void shareQrCode(int type, String imagePath) {
@@ -213,7 +265,7 @@
         switch (view.getId()) {
             case R.id.ll_save:
                 // Type 0: render the QR layout and save it to the album only.
-                captureQrLayout(0);
+                requestCapture(0);
                 break;
             case R.id.ll_scan:
                 // Both permissions must be granted. If either is missing, a toast is shown, and
@@ -235,7 +287,7 @@
             case R.id.ll_share:
                 // Type 1: render and save the layout, then open the share fragment with the saved
                 // path.
-                captureQrLayout(1);
+                requestCapture(1);
                 break;
             case R.id.tv_copy:
                 // Copies the URL encoded in the QR image, not the INVITED link built for sharing.
@@ -244,6 +296,24 @@
         }
     }
 
+
+    // Captures the QR layout now, or as soon as the QR image is shown. A picture rendered earlier
+    // would be saved or shared without the code.
+    private void requestCapture(int type) {
+        if (qrCodeShown) {
+            captureQrLayout(type);
+            return;
+        }
+        // Only one capture waits. Share also writes the picture to the album, so a waiting share
+        // covers a save and is never replaced by one.
+        if (pendingCapture != 1) {
+            pendingCapture = type;
+        }
+        // No image and no running encoding means the last encoding failed, so it is tried again.
+        if (!qrCodeLoading) {
+            loadQrCode();
+        }
+    }
 
     // Renders the QR layout to a bitmap, saves it to the album and shares it when type is 1
     @SuppressLint("CheckResult")
